bundleOf rejects some values that Android's Bundle can store itself. A pair holding an IBinder, a Size or a SparseArray of parcelables ends in the "Unsupported bundle component" exception, and so does a SizeF on releases where that class is not yet Parcelable. Callers then have to build part of the Bundle by hand. Please let bundleOf accept these values and store them so that the matching Bundle getters return them. It must stay safe on older platform releases that lack the support, and a SparseArray holding anything other than parcelables should still be refused with the same exception.

bundleOf goes through its pairs and picks a Bundle putter from the runtime type of each value. The last branches cover ShortArray, Bundle and Unit, and whatever is left reaches the else branch, which throws an Exception naming the value's class. A SparseArray, a Size and a plain Binder are neither Parcelable nor Serializable, so they end up in that else branch. Yet Bundle has putSparseParcelableArray, putSize, putSizeF and putBinder for exactly these values. The gap is therefore in the list of branches, not in what a Bundle can carry.

The three kinds of value need slightly different treatment. SparseArray has been in the platform from the start, so it can have an ordinary branch. Its difficulty is the element type: generics are erased, so a type check can only ask for SparseArray<*>, while putSparseParcelableArray expects Parcelable elements. An unchecked cast alone would let a SparseArray of strings into the Bundle, and the mistake would only surface later, when some reader takes an element out as a Parcelable. I prefer to look at the elements up front and throw the existing exception when one of them does not fit, because the stack trace then points at the caller who passed the wrong value.

The element check has two edge cases. A SparseArray can hold null under a key, and null is a legal value where a Parcelable is expected, so null elements pass. An empty SparseArray has nothing that contradicts the expected type, so it passes as well and is stored empty. The check visits every element once, which is a small cost for the sizes that belong in a Bundle.

IBinder, Size and SizeF depend on the platform release. The public putBinder arrives with JELLY_BEAN_MR2, and the two size classes arrive together with their putters in LOLLIPOP. I don't know the library's minimum SDK from this code, so I guard each case with Build.VERSION.SDK_INT. The version test has to come before the type test, because asking whether a value is a Size on a release without that class could itself fail. A branch of a when with a subject cannot express that order, so these cases go into a subjectless when inside the else branch. On an older release a binder still gets the exception it gets today.

Placing the new cases at the end also protects existing behaviour. The first matching branch wins, so a value that an earlier branch already takes keeps its current putter. This matters for SizeF, which newer platform releases make Parcelable: there the Parcelable branch should take it first, and getSizeF should still return it, since it is the same object under the same key. The only values whose outcome changes are ones that throw today.

Take the pair "preview" to Size(640, 480) on a LOLLIPOP device. Under the present lines it reaches the else branch and throws "Unsupported bundle component (class android.util.Size)". Under the new lines it goes to putSize, and getSize("preview") returns the 640 by 480 value. For a SparseArray with the string "a" under key 3, the present lines throw with class android.util.SparseArray in the message. The new lines find an element that is not Parcelable and throw the same message.

Tests should pin down that a Size, a SizeF, a Binder and a SparseArray of parcelables come back through their own getters. They should also cover an empty SparseArray, one with a null element, and one mixing a parcelable with a string, which must throw. A run on a release before LOLLIPOP, if the library supports one, should confirm that an unsupported value still gives the ordinary exception and not a class loading error. The comment at the top of the file describes when bundleOf throws, so it has to mention the new conditions too.

@@ -1,12 +1,18 @@
 /*
  * Helpers for building a fragment with a parameter and for packing key-value pairs into an Android
  * Bundle. bundleOf walks the pairs in order and stores each one with the Bundle putter for its
- * runtime type, throwing for types it has no branch for.
+ * runtime type. It throws for types it has no branch for, for a sparse array with an element that is
+ * not Parcelable, and for a binder or size on a platform release whose Bundle has no putter for it.
  */
 package com.jaldelin.androidbaselibrary.view.utils
 
+import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import com.jaldelin.androidbaselibrary.view.fragment.BaseFragment
 import java.io.Serializable
 import kotlin.reflect.KClass
@@ -19,6 +25,20 @@
     val fragment = fragmentClass.java.newInstance()
     fragment.param = param
     return fragment
+}
+
+/**
+ * The element type of a SparseArray is erased at runtime, so each element has to be checked. Null
+ * elements are accepted, and so is an empty array.
+ */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && element !is Parcelable) {
+            return false
+        }
+    }
+    return true
 }
 
 internal fun bundleOf(vararg params: Pair<String, Any?>) = Bundle().apply {
@@ -57,8 +77,22 @@
             }
             is ShortArray -> putShortArray(key, value)
             is Bundle -> putBundle(key, value)
+            is SparseArray<*> -> when {
+                value.holdsOnlyParcelables() -> putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                else -> throw Exception("Unsupported bundle component (${value::class.java})")
+            }
             is Unit -> Unit
-            else -> throw Exception("Unsupported bundle component (${value::class.java})")
+            else -> when {
+                // These putters, and the size classes themselves, are missing on older releases, so
+                // the version is tested before the type.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder ->
+                    putBinder(key, value)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size ->
+                    putSize(key, value)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF ->
+                    putSizeF(key, value)
+                else -> throw Exception("Unsupported bundle component (${value::class.java})")
+            }
         }
     }
 }
